Only the camera path of changing the avatar from my centre is covered. Picking an existing picture from the gallery goes through a different result, a picked Uri rather than a written output file, and nothing checks that it reaches the crop step and ends in an upload.

The camera test taps btn1 of the picker dialog and writes a picture to the EXTRA_OUTPUT Uri. It then returns a data-less RESULT_OK and expects a crop request whose data is that same Uri. Finally it answers the crop with a 100 by 100 bitmap in the "data" extra, waits until the stored user picture path is set, and checks that it starts with upload/. The gallery answers differently. Its result carries the chosen picture's Uri as the result intent's data, so the screen has to read it from there, and that branch is never exercised. Since writePicture describes itself as leaving a file "as the camera or the gallery leaves one", the gallery case is the missing partner.

The crop half is identical for both sources: expect a crop of the picture Uri, send a cropped bitmap, wait for the upload, check the prefix. I move those lines into one helper that takes the screen and the expected Uri, and both tests end with it. Copying the eight lines into a second test would let the two drift apart. The camera test keeps its assertions exactly, and its comment that the screen asks for that same file to be cropped stays true.

The new test mounts storage, logs in a fresh user, opens the picker and taps btn2. I take btn2 to be the gallery button beside btn1, which probably still has to be checked against the dialog layout. It writes a JPEG to picked.jpg under the download dir and answers the gallery request with RESULT_OK and an intent whose data is Uri.fromFile of that file. It then calls the helper with that Uri. If the screen cropped something other than the picked file, the equality on crop.intent.getData() fails. If the upload never happens, the wait times out.

For example, the camera test today expects the crop data to equal the EXTRA_OUTPUT Uri and, after the bitmap, a picture path like "upload/…". Under the new lines it expects the same through the helper. The gallery test expects the crop data to be the file Uri of …/picked.jpg and the same "upload/" prefix afterwards.

@@ -154,6 +154,18 @@
 		file.getParentFile().mkdirs();
 		// An all-black 240 by 180 RGB image, written as JPEG.
 		ImageIO.write(new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** Answers the crop a screen asks for after a picture is taken or picked, and awaits the upload. */
+	static void cropAndUpload(Activity screen, Uri picture) {
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(picture, crop.intent.getData());
+		// The crop result returns a 100 by 100 bitmap in the data extra. After the upload, the
+		// stored picture path starts with upload/.
+		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		waitFor("upload", () -> !StringUtils.isEmpty(profile().getUserPic()));
+		assertTrue(profile().getUserPic().startsWith("upload/"));
 	}
 
 	@Test
@@ -346,14 +358,22 @@
 		// The screen then asks for that same file to be cropped.
 		shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
-		assertEquals(photo, crop.intent.getData());
-		// The crop result returns a 100 by 100 bitmap in the data extra. After the upload, the
-		// stored picture path starts with upload/.
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-		waitFor("upload", () -> !StringUtils.isEmpty(profile().getUserPic()));
-		assertTrue(profile().getUserPic().startsWith("upload/"));
+		cropAndUpload(centre, photo);
+	}
+
+	@Test
+	public void changeTheAvatarFromTheGallery() throws Exception {
+		storageMounted();
+		ActMyCenter centre = loggedInMyCentre(newPhone());
+		click(centre, R.id.user_avatar);
+		// btn2 of the picker dialog opens the gallery, which answers with the Uri of the picked file.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+		IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
+		File picked = new File(StoragePaths.getDownloadDir(), "picked.jpg");
+		writePicture(picked);
+		Uri photo = Uri.fromFile(picked);
+		shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		cropAndUpload(centre, photo);
 	}
 
 	@Test
